Contributor dashboard templates can be listed and picked by id, but team and project area templates cannot. A process configuration that defines several team templates always gives the first one, whatever id is passed to getTemplate, and getNamedTemplates never lists the others. We want getNamedTemplates to accept a scope as well, and getTemplate to return the team or project template with the requested id. If no id matches, the first template of that scope should still be returned. The existing single-argument getNamedTemplates and contributor lookups must behave as they do today.

The scoped search already receives a templateId, but for team and project areas it never looks at it. Once the scope is TEAM_AREA_LITERAL and the type is team, or the scope is PROJECT_AREA_LITERAL and the type is project, the element is returned at once. Array order alone decides the result, and a second team template can never be reached through a scoped lookup.

The listing side has the matching gap. getNamedTemplates takes only the process configuration and keeps only elements whose type equals TYPE_CONTRIBUTOR. Even if the scoped search honoured the id, nothing here would tell a chooser which team ids exist. The two halves belong together: listing without picking offers choices that have no effect, and picking without listing leaves callers guessing ids.

Take a configuration with two team templates in this order: id "basic", then id "agile". A scoped request for TEAM_AREA_LITERAL with "agile" gives the "basic" element under the present lines, because the first team element ends the loop. Under the new lines "basic" is only remembered, the loop goes on, and "agile" is returned. Asking for the named templates of the team scope returns both elements, in configuration order.

The awkward case is an id that matches nothing. Returning null for team and project areas would be stricter, but a request such as TEAM_AREA_LITERAL with "missing" gets the first team template today, and some caller may well pass an id without knowing it is ignored. I therefore keep the first template of the scope as a fallback, so in the example above "missing" still yields "basic". A null templateId returns the first matching element straight away, exactly as now. The only result that changes is the one where a later template really carries the requested id.

The fallback is remembered per search, and this matters for the two sources. The documented rule is that a configuration match wins even if the registry holds one too. If the configuration has a team template without the requested id and the registry has one with it, the configuration's template is still returned. Letting an exact id in the registry beat the configuration would be possible, but it would overturn that rule for people who override templates in their process. I would rather state the consequence in the comment on the public lookup than change the precedence quietly.

For the listing I add an overload that takes a Scope and let the present signature delegate to it with CONTRIBUTOR_LITERAL. Existing callers compile unchanged and get the same filter as before, since that scope maps to TYPE_CONTRIBUTOR. Passing a type string instead would also work, but callers of the scoped lookup already hold a Scope, and using the same key for both calls makes it harder to list one kind of template and fetch another. The overload keeps the requirement that configData is non-null and the rule that only the configuration is searched.

Both paths need to know which type value belongs to which scope, so I put that mapping in one small private method. The team and project condition in the search then becomes a comparison of the element's type with the mapped value. It cannot widen the contributor case: that branch comes earlier in the same if chain, so an element reaching the new condition under the contributor scope has some other type and does not match. Contributor requests never set the fallback either, so an unknown contributor id still ends in null for that source.

A scope without a template type maps to null. In the search, equals on a non-null type with a null argument is false, so such a scope still ends with null. In the listing the element's type may itself be missing, so I check it for null before comparing; otherwise an element without a type attribute would throw. The result for such a scope is an empty array.

Templates without an id stay out of the named list for every scope, because there is nothing to pick them by. They can still serve as the fallback in a scoped lookup, or be the first result when no id is given. The comments that describe id matching as a contributor matter have to be widened, or they would become false.

A test should pin the "basic" and "agile" pair for both team and project areas, with a matching id, an unknown id and a null id. It should also cover a configuration whose only team template lacks the id while the registry has it, expecting the configuration's element. For the listing, I would compare the old signature with the new one under CONTRIBUTOR_LITERAL, and include an untyped element and a team template without an id to show that both are left out.

@@ -1,5 +1,5 @@
 /*
- * Looks up dashboard template elements by their type attribute and, for contributor templates, by
+ * Looks up dashboard template elements by their type attribute and, for templates of a scope, by
  * their id. Two sources feed the lookup: the elements of a process configuration and the elements
  * contributed to an extension point in the platform extension registry. Both are wrapped into
  * IStructuredElement arrays, so the same private search loops serve either source. The scoped
@@ -62,7 +62,9 @@
     /**
      * A configuration match wins even if the registry holds one too; for example, a
      * TEAM_AREA_LITERAL request with no team template in configData returns the registry's team
-     * template, or null if the registry has none either.
+     * template, or null if the registry has none either. Within one source, a team or project
+     * template whose id equals templateId is preferred over the first one of that scope; a team
+     * template in configData still wins when only the registry holds the requested id.
      */
     public static final IStructuredElement getTemplate(Scope scope, String templateId, IProcessConfigurationData configData)
     {
@@ -85,10 +87,21 @@
     }
 
     /**
-     * Expects a non-null configData; only the configuration is searched, never the registry.
+     * Returns the named contributor templates of the configuration.
      */
     public static final IStructuredElement[] getNamedTemplates(IProcessConfigurationData configData)
     {
+        return getNamedTemplates(Scope.CONTRIBUTOR_LITERAL, configData);
+    }
+
+    /**
+     * Expects a non-null configData; only the configuration is searched, never the registry. The
+     * result is empty when the scope has fewer than two named templates or no template type.
+     */
+    public static final IStructuredElement[] getNamedTemplates(Scope scope,
+        IProcessConfigurationData configData)
+    {
+        String scopeType = getTemplateType(scope);
         IStructuredElement[] elems = ProcessConfigurationElementWrapper.wrap(configData.getElements());
         ArrayList templates = new ArrayList();
         for (int i = 0; i < elems.length; i++)
@@ -97,10 +110,10 @@
             if (elem.getName().equals(ELEMENT_TEMPLATE))
             {
                 String type = elem.getAttribute(ATTRIBUTE_TYPE);
-                if (TYPE_CONTRIBUTOR.equals(type))
+                if ((type != null) && (type.equals(scopeType)))
                 {
                     String id = elem.getAttribute(ATTRIBUTE_ID);
-                    // A contributor template without an id cannot be picked by name, so it is left
+                    // A template without an id cannot be picked by name, so it is left
                     // out of the named list.
                     if (id != null)
                     {
@@ -144,11 +157,13 @@
 
     /**
      * Other scopes, or a type with no rule for the given scope, never match, and the loop ends
-     * with null.
+     * with null. A team or project request whose id matches nothing gets the first template of
+     * its scope; a contributor request does not.
      */
     private static final IStructuredElement findTemplate(Scope scope, String templateId,
         IStructuredElement[] elems)
     {
+        IStructuredElement firstOfScope = null;
         for (int i = 0; i < elems.length; i++)
         {
             IStructuredElement elem = elems[i];
@@ -172,14 +187,41 @@
                             return elem;
                         }
                     }
-                    else if (((scope == Scope.TEAM_AREA_LITERAL) && (type.equals(TYPE_TEAM)))
-                        || ((scope == Scope.PROJECT_AREA_LITERAL) && (type.equals(TYPE_PROJECT))))
+                    else if (type.equals(getTemplateType(scope)))
                     {
-                        return elem;
+                        if ((templateId == null)
+                            || (templateId.equals(elem.getAttribute(ATTRIBUTE_ID))))
+                        {
+                            return elem;
+                        }
+                        else if (firstOfScope == null)
+                        {
+                            firstOfScope = elem;
+                        }
                     }
                 }
             }
         }
+        return firstOfScope;
+    }
+
+    /**
+     * Returns the "type" attribute value of the scope's templates, or null if it has none.
+     */
+    private static final String getTemplateType(Scope scope)
+    {
+        if (scope == Scope.CONTRIBUTOR_LITERAL)
+        {
+            return TYPE_CONTRIBUTOR;
+        }
+        else if (scope == Scope.TEAM_AREA_LITERAL)
+        {
+            return TYPE_TEAM;
+        }
+        else if (scope == Scope.PROJECT_AREA_LITERAL)
+        {
+            return TYPE_PROJECT;
+        }
         return null;
     }
 
